Wrapping an exception whose cause chain loops back on itself (for example A caused by B, and B caused by A, which `initCause` allows) never finishes. The wrapper keeps wrapping the same throwables until the thread dies with a StackOverflowError. The same failure hits a very long but finite chain. That error then escapes from the error reporter, which wraps every reported error, instead of the original error being reported. Each distinct throwable in the chain should be wrapped once, and the wrapped chain should end where the real chain starts to repeat.

Today the public constructor delegates to the five-argument constructor. Its fourth argument is `t.getCause() != null ? new ThrowableWrapper(t.getCause()) : null`, so building the wrapper for a throwable first builds the wrapper for its cause, and so on down the chain. There is no record of which throwables have already been visited. `Throwable.getCause()` only guards against a throwable being its own cause. A two-step cycle is legal, built with `initCause`, and some subclasses override `getCause()`. For A→B→A the recursion goes A, B, A, B, … until the stack overflows. A linear chain with thousands of links also runs one constructor frame per link, so it can overflow too.

This matters because the error reporter starts its loop with `new ThrowableWrapper(error)` for every reported error. When the constructor blows up, the caller gets a StackOverflowError in place of a report, while handling an error. The reporter's own loop over `getCause()` would be safe once the wrapper chain is finite, because the wrappers are immutable and cannot form a cycle themselves.

The fix has two parts. First, the cause chain is walked with a loop instead of recursion, and the walk stops at the first throwable already seen. Second, the wrappers are built from the innermost cause outward, so each one gets its finished cause. The public constructor becomes `this(t, wrapCauses(t))`. A new private two-argument constructor takes the throwable and its already-built cause view and passes them on to the existing five-argument constructor. The static `wrapCauses` seeds an identity set with `t` and collects causes while `seen.add(c)` returns true. It then folds the list backwards into nested wrappers. The set has to compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because a throwable subclass could override `equals`. Two distinct but equal exceptions must not cut the chain short. Only true repeats of the same object should stop it.

I considered threading a "seen" set through the existing recursive constructor instead. That fixes the cycle but keeps one stack frame per link, so a long chain can still overflow. Collecting the chain first and building iteratively handles both cases with about the same amount of code. Static helpers are allowed in a `this(...)` argument list, so constructor delegation stays as it is.

Worked example: A with cause B, and B with cause A. Under the present lines, `new ThrowableWrapper(A)` calls `new ThrowableWrapper(B)`, which calls `new ThrowableWrapper(A)` again, without end. Under the new lines, `seen` starts as {A}. The loop adds B and appends it to the chain. Then `B.getCause()` returns A, `seen.add(A)` is false, and the loop stops. Folding gives a wrapper for B with a null cause, and then a wrapper for A whose cause is that wrapper. The reporter's loop then visits exactly two views. For a plain chain A→B→C, the loop collects [B, C] and folds to A(B(C)), the same three nested wrappers as today, with the same class names, messages, stack traces and throwables. Callers see no difference for acyclic chains.

Edge cases: a throwable with no cause gives an empty list and a null cause, as before. In a cycle, the last wrapper's `getCause()` is null even though its stored throwable still has a cause. `getThrowable()` keeps returning the original object, so anything that inspects the raw throwable still sees the real cycle, and that is probably fine for the inspector that receives it. `equals`, `hashCode` and `toString` still recurse through `cause`. With a finite wrapper chain they terminate, but a very deep chain can still make them deep. I leave that alone because it is not what this change is about.

The header comment says the chain is wrapped "recursively", and the constructor comment describes the old recursion. Both become false, so both are rewritten to describe the iterative build and the stop at a repeated cause. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` imported next to `Arrays`. I use explicit type arguments rather than relying on newer language features.

A test should build A and B with `initCause` into a cycle, wrap A, and assert three things. Construction returns normally. `getCause()` gives B's class and message. B's view has a null cause. A second test should wrap a chain of several thousand linked exceptions and walk it with the same `getCause()` loop the reporter uses. A third should confirm that an ordinary three-link chain still yields three views in order.

@@ -1,12 +1,19 @@
 /*
  * Captures a Throwable's class name, message, stack trace and cause, wrapping the cause chain
- * recursively. It keeps the original throwable, which PayloadBuilder passes to ThrowableInspector.
+ * without recursion and stopping at the first cause that already appeared earlier in the chain,
+ * so cyclic or very long chains end instead of overflowing the stack. It keeps the original
+ * throwable, which PayloadBuilder passes to ThrowableInspector.
  * getStackTrace hands out a copy so callers cannot change the stored trace. Equality and hashing
  * cover all five fields null-safely.
  */
 package npc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ThrowableWrapper implements ThrowableView {
   private final String className;
@@ -16,10 +23,14 @@
   private final Throwable throwable;
 
   public ThrowableWrapper(Throwable t) {
-    // The cause is wrapped before this object is built, so a chain A→B→C gives three nested
-    // wrappers, and a null cause stays null.
-    this(t.getClass().getName(), t.getMessage(), t.getStackTrace(), t.getCause() != null ? new ThrowableWrapper(t.getCause()) : null, t
-        );
+    // The causes are wrapped before this object is built, innermost first, so a chain A→B→C gives
+    // three nested wrappers and a null cause stays null. A cause that already appeared earlier in
+    // the chain ends it, so a cycle A→B→A gives two wrappers.
+    this(t, wrapCauses(t));
+  }
+
+  private ThrowableWrapper(Throwable t, ThrowableView cause) {
+    this(t.getClass().getName(), t.getMessage(), t.getStackTrace(), cause, t);
   }
 
   private ThrowableWrapper(String className, String message, StackTraceElement[] stackTrace, ThrowableView cause, Throwable throwable) {
@@ -28,6 +39,22 @@
     this.stackTrace = stackTrace;
     this.cause = cause;
     this.throwable = throwable;
+  }
+
+  private static ThrowableView wrapCauses(Throwable t) {
+    // Identity, not equals, decides what counts as a repeat, so distinct but equal throwables
+    // are all kept.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    List<Throwable> chain = new ArrayList<Throwable>();
+    for (Throwable c = t.getCause(); c != null && seen.add(c); c = c.getCause()) {
+      chain.add(c);
+    }
+    ThrowableView cause = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      cause = new ThrowableWrapper(chain.get(i), cause);
+    }
+    return cause;
   }
 
   @Override
